When a server push concerns news that is already stored, the notice is built from the stored copy, so a corrected or updated push still goes up with the old headline, picture and text. The notice should carry what the current push says. Fields the push leaves blank should keep their stored values, the body text of an article that came from elsewhere must not be replaced by the push text, and the stored news should stay unwritten.

The pushed news, with its `content`, `orgImgUrl` and `commentCount`, is only built and saved when `getNewsById` finds nothing for the id. In every case the object for the notice then comes from `repository.getNewsById(newsId)`, and the push writes `pushId`, `noticeType` and `jumpPape` onto it. For news that is already stored, that object keeps its old wording while it receives the identity of the new push. The class comment describes this as the stored copy being reused. The result is a notice counted under the new push but worded by an older one, and probably shown beside a bitmap loaded for the new push.

Suppose a stored copy with `newsType` "push" has the title "Storm nears coast" and the content "Landfall expected tonight", and a second push for the same id says "Storm makes landfall" and "Roads closed in the north". Today the notice object keeps the first title and content. With the new `applyPushText` call, it gets the second title and content before it is posted. If the second push has an empty `imgUrl`, the stored `orgImgUrl` stays, because a blank field says nothing about the picture.

The content needs more care than the headline. A copy whose type is not "push" probably came from a feed and may hold the whole article, while a push carries presumably only a short text. If such a copy has the content "Full report..." and the push says "Read more", the content stays "Full report..." and only the title and picture follow the push. I therefore replace the content only when the copy was stored by a push or has no content of its own. That test depends on the same "push" value that is written when the news is saved, so both places now use `NEWS_TYPE_PUSH`, and the value itself is unchanged.

I considered saving the refreshed copy through `saveNews` as well. I don't, because how `saveNews` treats an existing row and what its two `false` arguments mean would have to be checked first, and the notice does not need it. Changing the loaded object is in line with how `pushId` and `noticeType` are already set on it. Whether the repository hands out a shared instance is worth checking, but that question already exists for those fields.

The call runs for freshly stored news too. There the values should normally match what was just saved, so I need no separate branch to remember whether the copy existed before. I leave `commentCount` alone: a count of zero in a push may simply mean that none was sent, and it should not overwrite a real stored count. `PushBitmapCallback` constructs this class, and the constructor keeps its parameters, so that caller needs no change. The class comment has to mention the new behaviour.

Tests should pin down a second push over a "push" copy, where all three fields follow the new push, and a copy of another type with content, where only the title and picture do. A copy of another type with blank content should take the push text. A push with blank fields should leave the stored values in place, and `saveNews` should not be called when the news already exists.

@@ -13,7 +13,8 @@
 
 /**
  * Posts the news notice of a server push (types 3, 9, 10, 12, 15-17): the pushed news is stored (or
- * the stored copy reused) so that the tap opens it, the notice goes up with the loaded image, the
+ * the stored copy reused, with the headline, picture and text of this push put over it for the
+ * notice) so that the tap opens it, the notice goes up with the loaded image, the
  * push leaves the store, and the show is counted and reported (/api/news/reportPushResult).
  */
 class PushNewsFcmCoroutine(
@@ -35,10 +36,11 @@
             pushed.content = push.content
             pushed.orgImgUrl = push.imgUrl
             pushed.commentCount = push.commentCount
-            pushed.newsType = "push"
+            pushed.newsType = NEWS_TYPE_PUSH
             repository.saveNews(pushed, false, false)
         }
         val news = repository.getNewsById(newsId) ?: return
+        applyPushText(news)
         news.pushId = push.pushId
         news.noticeType = push.noticeType
         news.jumpPape = push.jumpPape
@@ -53,4 +55,28 @@
         resultRef.element = resultRef.element + PushResult(push.newsId, news.eventId ?: "")
         reportPushResult(resultRef.element, false)
     }
+
+    /**
+     * Puts the headline, picture and text of this push over [news], which may be a copy stored
+     * earlier with older wording. Only the object for the notice changes, the store is not written.
+     * Blank fields of the push leave the stored ones as they are.
+     */
+    private fun applyPushText(news: News) {
+        if (!push.title.isNullOrBlank()) {
+            news.title = push.title
+        }
+        if (!push.imgUrl.isNullOrBlank()) {
+            news.orgImgUrl = push.imgUrl
+        }
+        // A copy from elsewhere may hold the whole article, which the push text must not replace.
+        val replaceable = news.newsType == NEWS_TYPE_PUSH || news.content.isNullOrBlank()
+        if (replaceable && !push.content.isNullOrBlank()) {
+            news.content = push.content
+        }
+    }
+
+    private companion object {
+        /** The type of news that was stored from a push. */
+        const val NEWS_TYPE_PUSH = "push"
+    }
 }
